When a long directory list is printed, the records follow one another with nothing to show which one you are reading or how many there are. Each printed record should carry its position and the total, without altering the text printed today for the records themselves.

The print method opens with "{ -- SEQUENCE OF --" and then writes each QAsonTPDir at indent + 2, with a comma line break between neighbours. The only state it keeps is nonePrinted, which knows whether a record has gone out but not how many. Someone reading a dump with dozens of entries has to count braces to relate a record to its place in the list, or to tell whether the dump they were handed is complete.

I replace the flag with a counter. A position that starts at 0 answers the separator question just as well, since it is above 0 exactly when something has already been printed, and it also supplies the number to show. The total comes from size(), read once before the loop. The marker uses the same double-dash comment form as the opening line, so it reads as an annotation and not as a value. I put it on its own line instead of in front of the record, because each record then still starts in the same column and the present lines all survive, with only marker lines between them. Putting the total in the opening line alone would be smaller, but it would not help locate a record in the middle.

With three records and indent 0, the output today goes from the opening line straight to the first record, indented by two spaces. Afterwards a line reading "  -- 1 of 3 --" comes first, and the later records get "  -- 2 of 3 --" and "  -- 3 of 3 --", each after the comma that ends the previous record. With no records the loop body never runs, so no marker appears.

Anything that renders the list through this method gets the extra lines too, so code that compares the printed text exactly would notice; whether any exists still has to be checked. A test should pin the markers for one and for three records, two commas between three records, a nonzero indent such as 4 giving markers six spaces in, and an empty list without markers. The class comment describes the printed form, so it should mention the marker as well.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of QAsonTPDir records encoded as one sequence-of: serialize has each element write
  * itself in list order, and deserialize appends freshly decoded records until the decoder reports
- * the end. print shows the records comma-separated inside braces, one indent level deeper.
+ * the end. print shows the records comma-separated inside braces, one indent level deeper, each
+ * under a comment line giving its position and the record count.
  */
 package com.huawei.network.qasn.qnmlasoncommon;
 
@@ -60,15 +61,19 @@
 
   public void print(PrintStream out, int indent)
   {
-    boolean nonePrinted = true;
+    int total = size();
+    int position = 0;
 
     out.println("{ -- SEQUENCE OF --");
     Enumeration elems = elements();
     while (elems.hasMoreElements()) {
-      // nonePrinted suppresses the separator before the first element, so n elements get n-1
-      // commas.
-      if (!nonePrinted) out.println(',');
-      nonePrinted = false;
+      // position is still 0 at the first element, which suppresses the separator there, so n
+      // elements get n-1 commas.
+      if (position > 0) out.println(',');
+      position++;
+      // The marker has a line of its own, so the record below it starts in its usual column.
+      for (int j = 0; j < indent + 2; j++) out.print(' ');
+      out.println("-- " + position + " of " + total + " --");
       for (int j = 0; j < indent + 2; j++) out.print(' ');
       QAsonTPDir tpDir = (QAsonTPDir)elems.nextElement();
       tpDir.print(out, indent + 2);
